The inbox's "mark as read" link is only tested for a user who has given the push consent, where the list holds four rows. Users who decline that consent should get the same result from the link, but nothing guards it. Please cover that case: their own notifications turn read in the open list, and are still read when they next open the inbox.

The case that exercises the "mark as read" link starts with the push consent given, as its comment says, and waits for campaigns and notifications together. Its closing checks ask for exactly four titles, all in grey_9b5, first after the tap and again after a late answer is handed to the presenter and refreshUserInfo runs. That covers the mixed list well. It says nothing about a user who never consented, for whom the push SDK probably delivers nothing and only the user's own notifications fill the list. If marking read came to depend on the SDK's answer, that user's rows could stay blue while this case still passed.

I want a separate test rather than a second phase in the existing one. Consent is given at the very start there, and the later half depends on an inbox object captured from the SDK, so removing consent midway would blur what each half proves. The new test signs in from the home, opens the inbox through the notifications item and waits for two rows. It then checks that at least one title has the unread blue, because otherwise an all-grey result would prove nothing. Only then does it tap the link.

The condition for "everything is read" is already written out twice with the number four in it, and I need it twice more with the number two. I move it into allRead, which takes the list and the expected count, and let the existing case call it with four. Its meaning there stays the same: the title count must match, and the set of colours must be exactly the read grey. The colour now comes from the list's own context instead of the activity, which should resolve to the same resource.

The count matters as much as the colour. With two grey rows, the present condition is false because two is not four, so it cannot serve this user as it stands; allRead(rows, 2) is true. With one blue and one grey row the colour set has two members, so allRead is false. Right after clearMessages the list is probably empty for a moment: zero titles do not match two, so the wait continues until the reload arrives.

The tap alone could be satisfied by recolouring the open list, so the test also opens the inbox a second time from the same intent and expects two grey rows there. That relies on the local backend remembering the read state between requests. It probably does, since the existing case already expects its rows to stay grey after a refresh, but it is the first thing to check if the last assertion fails. I keep the same small screen qualifier as the consented case, so that the link is checked as reachable under the same layout before it is tapped.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Without the push consent the inbox holds the user's own notifications alone; the "mark as read" link marks those
+     * read too, in the open list and when the inbox is opened again.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void markAllReadWorksWithoutThePushConsent() {
+        BookingActivity home = SignedInProfile.signInFromHome();
+        home.bottomNavigation.setSelectedItemId(R.id.action_notifications);
+        Intent open = Await.nextStarted(home);
+        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class, open).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.listRecycler);
+        assertTrue(Await.until(() -> shown(activity).size() == 2 && !rows.isLayoutRequested()));
+        assertTrue(Await.until(() -> colours(rows).contains(activity.getColor(R.color.greyScaleBlue))));
+        TextView link = activity.findViewById(R.id.listEmptyText);
+        assertTrue(SignedInProfile.reachable(link));
+
+        SignedInProfile.tap(link);
+
+        assertTrue(Await.until(() -> allRead(rows, 2)));
+        InboxActivity reopened = Robolectric.buildActivity(InboxActivity.class, open).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.listRecycler);
+        assertTrue(Await.until(() -> allRead(reopenedRows, 2)));
+    }
+
+    /**
      * On a phone: with the push consent given at the start, Ana's home opens the inbox with the campaigns and her
      * notifications, unread in blue; its "mark as read" link, reached with its word, marks them read, and every row then
      * reads as read (grey) without the inbox being reopened, also when the chains' answers land in the order that left
@@ -117,14 +142,19 @@
 
         SignedInProfile.tap(link);
 
-        int read = activity.getColor(R.color.grey_9b5);
-        assertTrue(Await.until(() -> titles(rows).size() == 4 && colours(rows).equals(Collections.singleton(read))));
+        assertTrue(Await.until(() -> allRead(rows, 4)));
         // The order a device's network can give: the MCM chain's fetch, sent before the PUT, lands after the clear that
         // follows the PUT, and the PUT's own reload comes after it; the rows stay read.
         activity.presenter.clearMessages();
         activity.presenter.onInboxLoaded(before[0]);
         activity.refreshUserInfo();
-        assertTrue(Await.until(() -> titles(rows).size() == 4 && colours(rows).equals(Collections.singleton(read))));
+        assertTrue(Await.until(() -> allRead(rows, 4)));
+    }
+
+    /** Whether the list has that many rows and every title is in the grey of a read notification. */
+    private static boolean allRead(RecyclerView rows, int count) {
+        int read = rows.getContext().getColor(R.color.grey_9b5);
+        return titles(rows).size() == count && colours(rows).equals(Collections.singleton(read));
     }
 
     /** The titles of the rows, each read as the user scrolls the list to it. */
